Callers that rebuild an object through this creator get a plain Object back and must cast it themselves. If the creator was made for a different type, the mistake only shows up after the parcel has already been read. Let callers state which class they expect, get the result typed, and have a mismatch rejected before the parcel is touched. Existing calls must keep working as they do.

The class implements the raw Parcelable.Creator, so what it builds is chosen by the integer in type, and the compiler knows nothing about that choice. A caller holds an Object and casts it. When the integer and the cast disagree, nothing complains until the object has been built, and by then its fields have been consumed from the parcel. The resulting ClassCastException names two classes but not the type value that caused it, and a caller that catches it is left with a parcel that has moved on. The default branch makes this easier to hit, because an out-of-range type is not refused but quietly treated as SubmitFingerprintResponse.

What I want is a read that takes the expected class and compares it with the class this instance builds before any read happens. That needs a way to ask the creator for its target class. I could write another switch from type to class, but it would be one more list to keep in step with the existing ones. newArray already holds the answer: its array's element class is meant to match what createFromParcel builds, and the comment on its default says this also holds for out-of-range values. Asking for an array of size 0 and taking its component type gives the class without a parcel and without a new table. The cost is one empty array per call, which I accept.

Making the class generic would look tidier, but one class serves many unrelated types, and a type parameter would only be an unchecked promise next to the integer. Rejecting unknown integers at construction would change what existing callers may pass, and it would not catch a valid integer paired with the wrong cast. So I leave the interface methods alone and add createAs beside them, with getTargetClass public because it is useful for a check on its own.

Take a creator with type -1, which lands in the default, and a caller that wants an Intent. Today the caller runs createFromParcel, gets a SubmitFingerprintResponse if the reads succeed, and fails on its own cast with the parcel advanced. With createAs and Intent.class, the target class is SubmitFingerprintResponse, the assignability check fails, and an IllegalArgumentException naming -1 and both classes is thrown with the position unchanged. If the same caller passes SubmitFingerprintResponse.class, the check passes and the object comes back already typed.

I use isAssignableFrom instead of equality so that a caller may ask for a supertype such as Parcelable or Object. Class.cast then needs no unchecked suppression. A test should pin down three things: a matching class returns the same value as createFromParcel, a supertype is accepted, and a mismatch throws while dataPosition stays where it was. It is also worth looping over the type values and comparing getTargetClass with the class of the object actually rebuilt, since createAs relies on those two agreeing. The class comment tells callers they must cast, so it has to mention the new way as well.

@@ -62,8 +62,9 @@
 import pl.rensavan.feature.finance.ui.kyc.mock.KycVerificationResult;
 
 /**
- * Implements the raw Parcelable.Creator, so callers receive Object and Object[] and must cast to
- * the type their type value selects.
+ * Implements the raw Parcelable.Creator, so callers of the interface methods receive Object and
+ * Object[] and must cast to the type their type value selects. createAs returns the expected type
+ * directly and rejects a mismatch before it reads anything from the parcel.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
    // Selects which parcelable type this creator builds.
@@ -501,4 +502,26 @@
          return new SubmitFingerprintResponse[size];
       }
    }
+
+   /**
+    * Returns the class createFromParcel builds for this type. It is taken from the element class of
+    * newArray, so there is no separate type table to keep in step.
+    */
+   public final Class<?> getTargetClass() {
+      return this.newArray(0).getClass().getComponentType();
+   }
+
+   /**
+    * Rebuilds the object like createFromParcel and returns it as the expected class, which may also
+    * be a supertype of the class this creator builds. Any other class throws
+    * IllegalArgumentException before the first read, so the parcel position is left unchanged.
+    */
+   public final <T> T createAs(final Parcel parcel, final Class<T> expected) {
+      Class<?> target = this.getTargetClass();
+      if (!expected.isAssignableFrom(target)) {
+         throw new IllegalArgumentException("Creator type " + this.type + " builds " + target.getName() + ", not " + expected.getName());
+      }
+
+      return expected.cast(this.createFromParcel(parcel));
+   }
 }
